BaseViewModel repeats the same bookkeeping for each request. Cart checkout, element loading and markup loading each have their own job field and their own copy of the cancel-then-launch steps. The markup cache is a list of pairs, searched by key and then cleaned by hand so that it holds one entry per key. The rule that a new request replaces the previous one of its kind should be written once, and the cache should be keyed directly. Public methods, emitted values and cancellation behaviour must stay the same for existing subclasses.

Three methods here follow one rule: a new request cancels the previous request of its kind and then takes its place. `performCartInvoice` does it with `cartJob`, `getElement` with `elementJob`, and `getMarkUps` with `markUpsJob`. Each of them calls `cancel()` on its field and then assigns the result of `viewModelScope.launch` to the same field. Nothing ties the two statements together. A fourth request kind would need another field and another copy, and a copy that cancels one field but assigns another would still compile.

The markup cache has a similar problem. `markUpsCache` is an `ArrayList` of `Pair<String, ArrayList<Markup.MarkupItem>>`, although it is only used as a lookup by key. A read scans for the first pair whose `first` equals the key. A write scans again, removes the old pair if there is one, adds a new pair, and then emits `markUpsCache.last()`. The comment on the field has to explain that there is at most one entry per key because the fetch removes the old entry first. A map gives that guarantee by itself.

For the jobs, I want one private function, `launchLatest`, which takes a request kind and a block. It cancels the job stored for that kind and stores the newly launched one. The jobs go into a single `HashMap` keyed by a private enum with the values `CART`, `ELEMENT` and `MARK_UPS`. A call site then names its kind once, and the cancel and the store cannot refer to different slots.

I also considered keeping the three fields and passing the previous job into a helper that returns the new one. That is a little less code, but every caller would still write its field name twice, once as the argument and once as the assignment target. That is the mismatch I want to rule out. Plain string keys for the map would also work, but a misspelt string would silently create a separate slot, whereas a misspelt enum value does not compile.

The order inside `launchLatest` matters. Today the old job is cancelled before the new one is launched, and `viewModelScope` normally uses an immediate main dispatcher, so the new block can run up to its first suspension before `launch` returns. If the helper launched first and cancelled afterwards, the old request could still be active while the new one starts. I therefore keep cancel first, then launch, then store. The block has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the bodies keep the receiver they have now. This needs an import of `CoroutineScope`.

For the cache, `markUpsCache` becomes a `HashMap` from the key to its item list. Suppose `getMarkUps("faq")` runs with an empty cache and the server returns items a and b. Under the present lines, the scan finds nothing to remove, the pair ("faq", [a, b]) is added, and `last()` returns that pair for emission. Under the new lines, `markUpsCache["faq"]` is set to [a, b] and `Pair("faq", items)` is emitted. A subscriber receives an equal value in both cases, and the list is the same object that went into the cache.

The failure case must survive too. If the fetch for "rules" fails, the present code stores ("rules", []) and emits it. The next call finds an empty list, treats it as a miss, fetches again and then removes the old pair. With the map, the failed fetch stores an empty list under "rules" and emits `Pair("rules", items)` with that empty list. The next lookup returns the empty list, `isNullOrEmpty()` is true, and the call falls through to a new fetch, whose result overwrites the entry. The rule that an empty list counts as a miss therefore stays, and so does its comment.

The cache hit needs some care, because it is tempting to route it through the new helper as well. At present a hit launches a separate coroutine on `viewModelScope` and leaves `markUpsJob` alone, so a fetch for another key keeps running and can still emit later. If a hit went through `launchLatest`, it would cancel that fetch, which then might never fill the cache or reach the flow. Whether that would be better is a separate question about behaviour. Here the hit keeps its plain `launch`, with a short comment giving the reason. An early return after it lets the fetch path lose one level of nesting.

In the checkout method, the response is built with a `var` that starts as null and is overwritten when the result is a `Result.Success`. The markup path already writes the same thing as a single `if`/`else` expression, so I use that form for the checkout too. A successful result carrying a `PaymentUrlResponse` reaches `openPaymentUrl` as that object, and any other result gives null, as it does now. The comment about non-success results above it remains correct.

I stop short of moving `safeApiCall` and the result check into one shared function. The checkout and markup paths both turn a failure into null, but the element path probably reacts to failure in its own way. A helper that returned null for every failure could hide the difference between a failed call and a successful call with no body. Keeping each result check in its own method avoids that risk, and the real repetition lies in the job handling and the cache anyway.

Several view models extend this class, and the batch payment one calls `getMarkUps(type)`. Everything I add or reshape is private: the job map, the enum, the helper and the cache. The public method signatures and `markUpsFlow` keep their types, so subclasses compile as before. The two maps are plain and unsynchronised, as the fields and the list are now, so the class still relies on its methods being called from one thread, which is the usual practice for a view model.

Tests should pin down the replacement rule and the cache. Two checkouts in a row should cancel the first one, while a checkout followed by an element request should leave the checkout running. A second `getMarkUps` for a key with items should emit without calling `dataManager.getMarkup` again, and a key whose fetch failed should call it again. One more case should start a slow fetch for one key, hit the cache for another, and check that the slow fetch still completes and emits.

@@ -19,6 +19,7 @@
 import app.view.ext.ComponentType
 import database.DataManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,9 +36,10 @@
    * isInitialized before reading it.
    */
   private lateinit var mNavigator: WeakReference<N>
-  private var cartJob: Job? = null
-  private var elementJob: Job? = null
-  private var markUpsJob: Job? = null
+  /**
+   * The job last launched for each request kind, kept so that launchLatest can cancel it.
+   */
+  private val latestJobs = HashMap<RequestKind, Job>()
   private val cartFlow: MutableStateFlow<PaymentUrlResponse?> by lazy { MutableStateFlow(null) }
   val loadingState: MutableSharedFlow<Boolean> = MutableSharedFlow()
   val elementFlow: MutableStateFlow<ElementModel.Content?> by lazy { MutableStateFlow(null) }
@@ -47,10 +49,10 @@
     )
   }
   /**
-   * Has at most one entry per key, because a fetch removes any old entry before adding the new
-   * one.
+   * Items of the last fetch for each key. The list is empty if that fetch failed or returned no
+   * items.
    */
-  private val markUpsCache = ArrayList<Pair<String, ArrayList<Markup.MarkupItem>>>()
+  private val markUpsCache = HashMap<String, ArrayList<Markup.MarkupItem>>()
 
   open val navigator: N?
     get() = if (::mNavigator.isInitialized) mNavigator.get() else null
@@ -58,8 +60,7 @@
 
   override fun performCartInvoice(cartIds: ArrayList<String>) {
     // Cancels an earlier checkout so only the latest request reaches openPaymentUrl.
-    cartJob?.cancel()
-    cartJob = viewModelScope.launch {
+    launchLatest(RequestKind.CART) {
       loadingState.emit(true)
       val result = safeApiCall(navigator = navigator) {
         dataManager.checkoutCart(CartInvoiceRequest(cartIds))
@@ -69,17 +70,13 @@
         loadingState.emit(false)
       }
       // Any non-success result leaves this null, so openPaymentUrl receives null on failure.
-      var response: PaymentUrlResponse? = null
-      if (result is Result.Success) {
-        response = result.result as PaymentUrlResponse?
-      }
+      val response = if (result is Result.Success) result.result as PaymentUrlResponse? else null
       navigator?.openPaymentUrl(response)
     }
   }
 
   fun getElement(elementSection: String, elementType: ComponentType) {
-    elementJob?.cancel()
-    elementJob = viewModelScope.launch {
+    launchLatest(RequestKind.ELEMENT) {
       val result = safeApiCall(navigator = navigator) {
         dataManager.fetchSectionElements(
             elementSection,
@@ -94,29 +91,41 @@
   }
 
   fun getMarkUps(key: String) {
-    val cache = markUpsCache.firstOrNull { it.first == key }?.second
+    val cached = markUpsCache[key]
     // An empty cached list counts as a miss, so a key whose fetch failed or returned no items is
     // fetched again.
-    if (cache != null && cache.isNotEmpty()) {
+    if (!cached.isNullOrEmpty()) {
+      // Not a launchLatest call, so a hit leaves a running fetch for another key alone.
       viewModelScope.launch {
-        markUpsFlow.emit(Pair(key, cache))
+        markUpsFlow.emit(Pair(key, cached))
       }
-    } else {
-      markUpsJob?.cancel()
-      markUpsJob = viewModelScope.launch {
-        val response = safeApiCall(navigator = navigator) {
-          dataManager.getMarkup(key)
-        }
-        markUpsCache.firstOrNull { it.first == key }?.let {
-          markUpsCache.remove(it)
-        }
-        val list = if (response is Result.Success) response.result as Markup? else null
-        // A failed fetch stores an empty list; last() is the entry just added, so the emitted pair
-        // matches the key.
-        markUpsCache.add(Pair(key, list?.data?.items ?: arrayListOf()))
-        markUpsFlow.emit(markUpsCache.last())
+      return
+    }
+    launchLatest(RequestKind.MARK_UPS) {
+      val response = safeApiCall(navigator = navigator) {
+        dataManager.getMarkup(key)
       }
+      val markup = if (response is Result.Success) response.result as Markup? else null
+      // A failed fetch stores an empty list.
+      val items: ArrayList<Markup.MarkupItem> = markup?.data?.items ?: arrayListOf()
+      markUpsCache[key] = items
+      markUpsFlow.emit(Pair(key, items))
     }
+  }
+
+  /**
+   * Cancels the previous request of the given kind, then launches block in viewModelScope as the
+   * latest one. Requests of other kinds keep running.
+   */
+  private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+    latestJobs[kind]?.cancel()
+    latestJobs[kind] = viewModelScope.launch(block = block)
+  }
+
+  private enum class RequestKind {
+    CART,
+    ELEMENT,
+    MARK_UPS
   }
 
   override fun attach(navigator: N) {
